When several permitted networks are connected, the transport settles on whichever comes first in the system's list. A Wi-Fi network stuck behind a sign-in page can therefore win over a working Ethernet link: sockets are bound to it, addresses are read from it, and the internet check reports false. The transport should favour a network with confirmed internet access, then one that offers internet, then one with a usable IPv4 address and gateway. A connected VPN over Wi-Fi must keep its precedence, and equal networks their current order. A network that disappears mid-query should give the usual defaults, not an exception.

The choice of network happens in getActiveNetwork. It first looks for a connected network that reports both the VPN and the Wi-Fi transports. If there is none, it takes the first connected network for which hasPermittedTransport returns true. Both steps use find over allNetworks, so the position in that array decides between two networks that both qualify. Nothing in the selection asks whether the network can reach anything.

That matters because isConnected is a weak signal. A Wi-Fi network behind a captive portal is connected, and so is an Ethernet link to a switch with no uplink. The class already knows the stronger signal, since checkWifiConnectedAndInternetAvailable requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. However, it applies that test only after the choice is made, to a single network. If the wrong network was chosen, the check returns false even though a validated one is connected beside it.

Take a device with two networks, Wi-Fi listed first and Ethernet second. The Wi-Fi network has INTERNET but not VALIDATED, address 192.168.4.20 and gateway 192.168.4.1. The Ethernet network has both capabilities, address 10.0.0.15 and gateway 10.0.0.1. Today the second find stops at Wi-Fi, so socketFactory returns the Wi-Fi factory, inetAddressForNetwork yields 192.168.4.20, and the internet check is false. With ranking, Ethernet is chosen, the address lookup yields 10.0.0.15, and the check is true.

I could fix only the internet check, by asking whether any permitted network is validated. That would be worse than the present state, because the check could then say true on account of Ethernet while socketFactory still binds to the unusable Wi-Fi network. The answers have to agree on one network, so the preference belongs in getActiveNetwork.

Another route is to ask ConnectivityManager for the system default network. That would hand the decision to a policy that knows nothing of permittedTransports, and the default may well be a cellular network, which the default set rejects. Filtering by permitted transports first and ranking what remains keeps the rule this class is built around.

The ranking has three levels. Validated internet comes first, because it is exactly what the internet check demands. Declared but unvalidated internet comes second. The third level is whether the network has both a non-loopback IPv4 address and an IPv4 default gateway, because inetAddressForNetwork and gatewayForNetwork accept only IPv4 and find nothing otherwise. This last level decides only when the first two are equal, which is the typical case on a site without any internet access.

A second example shows that level at work. Suppose Ethernet is listed first with a link but no IPv4 address, and Wi-Fi second with address 192.168.1.30 and gateway 192.168.1.1, and neither is validated although both declare INTERNET. Today Ethernet is chosen and both IPv4 helpers return null. Under the new ordering the two tie on internet, Wi-Fi wins on its IPv4 route, and the helpers return its address and gateway. The internet check is false in both cases, which is correct.

To rank networks I need the capabilities and link properties of every connected one, so I read them together into a small private class, NetworkSnapshot, and let getActiveNetwork return that instead of a bare Network. The helpers then read link properties from the snapshot rather than asking ConnectivityManager again. The facts that won the ranking are therefore the same facts the lookup answers from.

This also settles a race in the present lines. Each helper assigns the result of getLinkProperties to a non-null LinkProperties, and the platform returns null for a network that has gone, so a disconnect between selection and lookup throws. The internet check has the same weakness: it guards its first getNetworkCapabilities call, but then calls it again and dereferences the result, and does likewise with getNetworkInfo. In the snapshot, linkProperties is nullable and the helpers pass the null on. For getLocalDnsServers this gives the one-element list with an empty string, so I extend its comment to say so.

The internet check becomes much shorter. A snapshot is returned only if it is a connected VPN over Wi-Fi or has a permitted transport, so testing VPN state and permitted transports again on the same facts can never change the outcome. What remains is the validated internet test, which I put on NetworkSnapshot because the ranking uses it as well. The explanation of why VALIDATED is required moves there with it.

The VPN preference stays a separate, earlier step and does not become a ranking level. A connected VPN over Wi-Fi wins today even when another network would look healthier, and traffic that is meant for a VPN should not slip onto plain Ethernet because the VPN is not validated yet. Ranking therefore applies among such VPNs, and only if there are none among the permitted networks. A VPN that lacks validation still makes the internet check false, as it does now.

Ties need care, because today's order is what callers get when networks are equivalent. sortedWith is stable, so taking the first element after sorting keeps the allNetworks order among equals. With a single qualifying network the ranking has nothing to decide, and the same network is chosen as before. I also keep the map and reduce in hasPermittedTransport, so the way it treats permittedTransports does not shift along with this work.

The cost is that link properties are now read for every connected network on each selection, including when only a socket factory is wanted. A device has few networks at once, so I accept that in exchange for one consistent reading. I do not cache the snapshot, because each result is meant to reflect the network chosen at call time. MainNetworkTransport passes only connectivityManager and sessionManager to the constructor, and everything I change is private or keeps its signature, so it needs no change.

Tests should use a mocked ConnectivityManager and pin the two examples above, each with the networks in both list orders, so that a pass cannot come from position alone. Another case should have an unvalidated VPN over Wi-Fi beside a validated Ethernet network and expect the VPN to be chosen and the internet check to be false. Two equal networks should yield the first one listed. Finally, a connected network whose getLinkProperties returns null should make getLocalDnsServers return a list holding one empty string, without throwing.

@@ -2,6 +2,7 @@
  * Builds OkHttp client builders and answers network-state queries by choosing one Android network
  * from ConnectivityManager. getActiveNetwork is the shared core: socket binding and every address,
  * DNS and gateway lookup start from it, so each result reflects the network chosen at call time.
+ * When several networks qualify, it ranks them by internet access and then by IPv4 routing.
  * The builders share the injected connection pool and dispatcher and differ mainly in timeouts.
  * Lookups return empty strings or defaults when no network qualifies.
  */
@@ -88,7 +89,7 @@
      * Network.socketFactory creates sockets bound to that network, so traffic goes over it rather
      * than over the system default network.
      */
-    private fun socketFactory(): SocketFactory? = getActiveNetwork()?.let { it.socketFactory }
+    private fun socketFactory(): SocketFactory? = getActiveNetwork()?.network?.socketFactory
 
     override fun hasTransport(): Boolean {
         return getActiveNetwork() != null
@@ -106,8 +107,8 @@
     }
 
     override fun getLocalDnsServers(): List<String> {
-        // Keeps servers of both address families; with no network the result is a one-element list
-        // holding an empty string, not an empty list.
+        // Keeps servers of both address families; with no network, or no link properties for it, the
+        // result is a one-element list holding an empty string, not an empty list.
         val dnsServers: List<String> = getActiveNetwork()?.let {
             dnsServersForNetwork(it)?.mapNotNull { inetAddress -> inetAddress.hostAddress }
         } ?: listOf("")
@@ -119,84 +120,92 @@
     }
 
     override fun checkWifiConnectedAndInternetAvailable(): Boolean {
-        val activeNetwork = getActiveNetwork()
-        // A null active network yields null capabilities here, which ends the check as false.
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-
-        val isVpnConnected = connectivityManager.getNetworkCapabilities(activeNetwork)
-            .hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-            connectivityManager.getNetworkInfo(activeNetwork).isConnected
-
-        // A connected VPN bypasses the permitted-transport test entirely.
-        val canConnectToExtra = if (!isVpnConnected) {
-            permittedTransports.map { capabilities.hasTransport(it) }.reduce { x, y -> x || y }
-        } else {
-            isVpnConnected
-        }
+        // getActiveNetwork has already applied the VPN and permitted-transport rules, so only the
+        // internet access of the chosen network is left to test.
+        val activeNetwork = getActiveNetwork() ?: return false
+        return activeNetwork.hasValidatedInternet
+    }
+
+    /**
+     * A connected network with the capabilities and link properties read when it was considered, so
+     * that ranking and the later lookups rest on the same facts. linkProperties is null when the
+     * network went away while it was being read.
+     */
+    private class NetworkSnapshot(
+        val network: Network,
+        val capabilities: NetworkCapabilities,
+        val linkProperties: LinkProperties?,
+    ) {
+        val hasInternet: Boolean =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
         // Requiring VALIDATED as well as INTERNET rejects networks the system has not yet
         // confirmed can reach the internet.
-        return canConnectToExtra &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        val hasValidatedInternet: Boolean = hasInternet &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
-    // Prefers a connected VPN running over Wi-Fi, otherwise any connected network with a permitted transport.
-    private fun getActiveNetwork(): Network? {
-        val networks = connectivityManager.allNetworks.filterNotNull()
-        // find returns the first network, in allNetworks order, that is connected and whose
-        // capabilities report both VPN and Wi-Fi transports.
-        val activeWifiNetwork = networks.find {
-            val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(it)
-            networkCapabilities != null &&
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                connectivityManager.getNetworkInfo(it)?.isConnected == true &&
-                connectivityManager.getNetworkCapabilities(it)
-                    .hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    // Prefers a connected VPN running over Wi-Fi, otherwise a connected network with a permitted
+    // transport; bestOf decides when either group holds several networks.
+    private fun getActiveNetwork(): NetworkSnapshot? {
+        val snapshots = connectivityManager.allNetworks
+            .filterNotNull()
+            .mapNotNull { connectedSnapshot(it) }
+        val vpnsOverWifi = snapshots.filter {
+            it.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                it.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         }
-        if (activeWifiNetwork != null) {
-            return activeWifiNetwork
+        // When both groups are empty this returns null, which drives the false, empty-string and
+        // default results of the callers.
+        return bestOf(vpnsOverWifi) ?: bestOf(snapshots.filter { hasPermittedTransport(it) })
+    }
+
+    private fun connectedSnapshot(network: Network): NetworkSnapshot? {
+        if (connectivityManager.getNetworkInfo(network)?.isConnected != true) {
+            return null
         }
-        // When none is found this returns null, which drives the false, empty-string and default
-        // results of the callers.
-        return networks.find {
-            connectivityManager.getNetworkInfo(it)?.isConnected == true &&
-                hasPermittedTransport(it)
-        }
-    }
-
-    private fun inetAddressForNetwork(network: Network): InetAddress? {
-        val linkProperties: LinkProperties = connectivityManager.getLinkProperties(network)
-        return linkProperties.linkAddresses
+        val capabilities: NetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return null
+        return NetworkSnapshot(network, capabilities, connectivityManager.getLinkProperties(network))
+    }
+
+    // Ranks by validated internet, then declared internet, then a usable IPv4 address and gateway.
+    // The sort is stable, so equally ranked networks keep their allNetworks order.
+    private fun bestOf(snapshots: List<NetworkSnapshot>): NetworkSnapshot? =
+        snapshots.sortedWith(
+            compareByDescending<NetworkSnapshot> { it.hasValidatedInternet }
+                .thenByDescending { it.hasInternet }
+                .thenByDescending {
+                    inetAddressForNetwork(it) != null && gatewayForNetwork(it) != null
+                }
+        ).firstOrNull()
+
+    private fun inetAddressForNetwork(snapshot: NetworkSnapshot): InetAddress? {
+        return snapshot.linkProperties?.linkAddresses
             ?.filterNotNull()
             ?.find { !it.address.isLoopbackAddress && it.address is Inet4Address }
             ?.address
     }
 
-    private fun dnsServerForNetwork(network: Network): InetAddress? {
-        val linkProperties: LinkProperties = connectivityManager.getLinkProperties(network)
-        return linkProperties.dnsServers?.filterNotNull()?.find { it is Inet4Address }
-    }
-
-    private fun dnsServersForNetwork(network: Network): List<InetAddress>? {
-        val linkProperties: LinkProperties = connectivityManager.getLinkProperties(network)
-        return linkProperties.dnsServers
-    }
-
-    private fun gatewayForNetwork(network: Network): InetAddress? {
-        val linkProperties: LinkProperties = connectivityManager.getLinkProperties(network)
+    private fun dnsServerForNetwork(snapshot: NetworkSnapshot): InetAddress? {
+        return snapshot.linkProperties?.dnsServers?.filterNotNull()?.find { it is Inet4Address }
+    }
+
+    private fun dnsServersForNetwork(snapshot: NetworkSnapshot): List<InetAddress>? {
+        return snapshot.linkProperties?.dnsServers
+    }
+
+    private fun gatewayForNetwork(snapshot: NetworkSnapshot): InetAddress? {
         // Only a default route with an IPv4 gateway is accepted; an IPv6 default route is ignored.
-        return linkProperties.routes?.find { route ->
+        return snapshot.linkProperties?.routes?.find { route ->
             route != null && route.isDefaultRoute && route.gateway is Inet4Address
         }?.gateway
     }
 
-    private fun hasPermittedTransport(network: Network): Boolean {
-        val networkCapabilities: NetworkCapabilities =
-            connectivityManager.getNetworkCapabilities(network) ?: return false
+    private fun hasPermittedTransport(snapshot: NetworkSnapshot): Boolean {
         // With the defaults, a Wi-Fi network maps to [false, true] and reduces to true, while a
         // cellular-only network gives [false, false] and reduces to false.
-        return permittedTransports.map { networkCapabilities.hasTransport(it) }
+        return permittedTransports.map { snapshot.capabilities.hasTransport(it) }
             .reduce { x, y -> x || y }
     }
 }
